Every time the wz login screen opens, the account name field is empty, so people have to type their wz account name again. This happens even on a device where they have already logged in. It is also awkward after registering or resetting a password, because those screens lead back here.

The screen should remember the account name from the last successful login on this device and fill it in. The cursor should then be ready in the password field. The password itself must never be remembered, and a failed or rejected login must not change what is remembered.

Right now the login screen builds its form in `login()` from whatever is in `usernameEdit` and `pwdEdit`. It posts the form and treats a reply containing `vid` as success: the vid is stored in `UserInfo2`, `WZInfoActivity` starts, and the screen finishes. Nothing about the account name outlives that request. When the activity is created again, `initViews()` only creates the HTTP client, looks up the views and wires the listeners, so both fields start blank. The registration and set-password screens both start this activity, so someone who has just dealt with their account still lands on an empty form.

The gap is simply that the account name is never kept. I want it kept in the smallest place that fits: a private `SharedPreferences` file belonging to this screen, read when the views are set up and written only after a reply that counts as success. The platform already provides this, so no new dependency is needed. Storing the name in `UserInfo2` next to the vid is the other option the code suggests. But that singleton is probably in-memory session state shared with the rest of the app, and I don't want to widen its meaning or depend on its lifetime. A preference file scoped to the wz login is self-contained.

The password stays out of this on purpose. Only the account name is saved, and the comment beside the new constants says so, so nobody later "completes" the feature by saving `vpass` too.

What gets saved matters. `login()` reads the text fields when it builds the request, and the reply arrives asynchronously. If `onSuccess` read `usernameEdit` again, a user who edited the field while waiting could cause a name to be remembered that was never the one logged in. So I capture the name once into a final local `vname`. That same value goes into the form under the `"vname"` key and is later handed to the save helper inside the success branch. The form keys and values stay exactly as they are, so the request the server sees does not change.

Saving happens only inside the branch where `result.getString("vid")!=null`, right after `setVid` and before `WZInfoActivity` starts. A reply without a vid still shows "获取用户信息失败" and stores nothing. The empty `onFailure` stays empty, so a failed request also leaves the remembered name untouched. The validation in the click listener is unchanged, so a name made only of spaces is still accepted and, on success, remembered exactly as typed. That matches what was sent.

On the reading side, `getLastVname()` returns null when nothing has been stored. The prefill only runs when the value is non-null and non-empty, so a first launch looks exactly as it does today. When a name is present, I set it into `usernameEdit` and call `requestFocus()` on `pwdEdit`, because the password is the only thing left to type. `Clear_EditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it, so `setText` should be available. I deliberately avoid relying on any custom behaviour of that class. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

For example, on a fresh install the user opens the screen and sees two empty fields, as before. They type "shop01" and a password, and the server answers with a vid. Today nothing is kept, and reopening the screen later again shows empty fields. With the change, "shop01" is written under `last_vname`, and the next time the screen opens the name field already reads "shop01" with focus in the password field. If instead the server answers without a vid, the toast appears as before and a previously remembered name, if any, stays as it was.

A test should check four things. A reply with a vid stores the name that was sent, even if the field changes before the reply arrives. A reply without a vid stores nothing. The password never appears in the preference file. A fresh screen with no stored value leaves both fields empty.

@@ -6,7 +6,9 @@
  */
 package com.fenvitro.beework.wsd.wz;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,21 @@
 
     private   static final  String TITLE="微转登录";
 
+    // Remembers the account name of the last successful wz login on this device; the password is
+    // never stored.
+    private static final String PREFS_NAME="wz_login";
+    private static final String KEY_LAST_VNAME="last_vname";
+
+    private String getLastVname(){
+        SharedPreferences preferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_VNAME,null);
+    }
+
+    private void saveLastVname(String vname){
+        SharedPreferences preferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_VNAME,vname).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +58,13 @@
         httpClient=new HttpClient(context);
         usernameEdit= (Clear_EditText) findViewById(R.id.activity_wzlogin_username);
         pwdEdit= (Clear_EditText) findViewById(R.id.activity_wzlogin_pwd);
+
+        // Prefill the account name from the last successful login and go straight to the password.
+        String lastVname=getLastVname();
+        if(lastVname!=null&&!lastVname.isEmpty()){
+            usernameEdit.setText(lastVname);
+            pwdEdit.requestFocus();
+        }
 
         forgetText= (TextView) findViewById(R.id.activity_wzlogin_forget);
         registText= (TextView) findViewById(R.id.activity_wzlogin_regist);
@@ -87,7 +111,8 @@
         requestBody.add("user_id",UserInfo2.getInstance().getUesr_id());
         // The account name and password are taken as typed when the request is built; later edits
         // do not affect a request already sent.
-        requestBody.add("vname",usernameEdit.getText().toString());
+        final String vname=usernameEdit.getText().toString();
+        requestBody.add("vname",vname);
         requestBody.add("vpass",pwdEdit.getText().toString());
         httpClient.HttpAsynPostRequest("https://api.example/index.php?g=vsd&m=user&a=login",requestBody, true,new HttpClient.HttpCallback() {
             @Override
@@ -105,6 +130,8 @@
                 if(result.getString("vid")!=null){
 
                     UserInfo2.getInstance().setVid(result.getString("vid"));
+                    // Remember the name that was actually sent, not whatever the field holds now.
+                    saveLastVname(vname);
 
                     Intent intent=new Intent(context, WZInfoActivity.class);
                     startActivity(intent);
